When the address button is pressed before location permission has been granted, the screen shows a "permission not granted" toast even while the system dialog is still open. After the user grants access, nothing happens, so they must press the button a second time. The lookup should continue by itself once permission is granted. The "not granted" message should appear only when the user actually refuses.

Today the click handler calls getLocationPermission and then reads locationPermissionGranted straight away. When either location permission is missing, getLocationPermission calls ActivityCompat.requestPermissions and returns without touching the flag. The dialog is asynchronous, so the same click always lands in the else branch and shows the toast_permission_not_granted toast on top of a dialog the user has not answered yet. The activity never receives the answer, because nothing overrides onRequestPermissionsResult. A grant therefore only takes effect when the next click re-checks the permissions.

I want the activity to handle the answer itself. I will override onRequestPermissionsResult and ignore any request code other than REQUEST_LOCATION. The request counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. In that case I set locationPermissionGranted and call getAddressButton.performClick(). Any other answer shows the toast that the click handler shows today. Re-running the click keeps a single lookup path: on the second pass getLocationPermission finds both permissions present, sets the flag, and the connectivity probe, location request and countdown run exactly as before. Copying that chain into the callback would create a second path to keep in sync, and it would skip the probe. Because the result callback now reports refusals, the toast in the click handler's else branch goes away, and the comment in getLocationPermission that promises "a later click after granting proceeds" has to be rewritten.

For edge cases: an empty grantResults array means the interaction was cancelled, and I treat it as a refusal, so the user still gets the toast. A partial grant, such as coarse allowed and fine refused, also counts as refused. That matches the existing check, which requires both canAccessLocation and canAccessCoreLocation. If the user has chosen not to be asked again, the system probably answers immediately with denials, so the toast still appears once per click. Calling super first keeps any fragment or base-class handling intact. The name REQUEST_LOCATION and getLocationPermission's signature stay the same.

Example: a first click with no permission. Today it shows the "not granted" toast and the dialog together. Granting both leaves the inputs empty until the user clicks again. With the new lines, the click shows only the dialog. Granting both produces two PERMISSION_GRANTED results, the flag becomes true, the simulated click runs the probe, and the progress bar appears for the countdown. If the user instead denies both, grantResults holds two PERMISSION_DENIED entries, the flag stays false, and the toast appears after the dialog closes rather than before.

A test should pin down that a REQUEST_LOCATION result with all grants sets locationPermissionGranted and triggers the button. A result containing any denial, or an empty array, should leave the flag false and show the toast. A different request code should do neither.

@@ -312,12 +312,40 @@
         else{
 
             // Because the dialog is asynchronous, the click that triggers it still sees
-            // locationPermissionGranted as false and shows the "not granted" toast; a later click
-            // after granting proceeds.
+            // locationPermissionGranted as false and does not proceed; onRequestPermissionsResult
+            // resumes the lookup once the user grants access, or reports the refusal.
             ActivityCompat.requestPermissions(this,permission,REQUEST_LOCATION);
 
         }
 
+    }
+
+    /**
+     * Answer to the dialog shown by getLocationPermission: when every requested permission is
+     * granted, the flag is set and the address lookup runs as if the button were clicked again;
+     * a refusal, a partial grant or a cancelled dialog shows the "not granted" toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION) { return; }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) { allGranted = false; }
+        }
+
+        if (allGranted) {
+            locationPermissionGranted = true;
+            getAddressButton.performClick();
+        }
+        else {
+            Toast.makeText(AddressActivity.this, getString(R.string.toast_permission_not_granted),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean canAccessLocation(){
@@ -438,10 +466,8 @@
                     }
 
                 }
-                else{
-                    Toast.makeText(AddressActivity.this, getString(R.string.toast_permission_not_granted),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Without permission the system dialog is now showing; onRequestPermissionsResult
+                // continues the lookup or shows the "not granted" toast once it is answered.
             }
         });
 
